A migration whose final copy into the new folder breaks off halfway can still be treated as finished for good. The success flag travels with the data, so it may arrive while the stored messages are missing or incomplete, and every later start then skips the user. The old history stays unreachable under the new key.

The new folder should count as migrated only once all its data has been copied successfully. After a failed or interrupted copy, the next start should try again. Folders already marked as migrated must still be skipped.

The present order is the cause. Once the rewrite of the temp copy has succeeded, the flag is written into `oldDbTempPath`, and only then does `FileUtil.copyFolder` carry that folder to `newDbPath`. The flag is therefore one more file among those being copied. At the next start, the check at the top asks only whether a non-empty flag exists in the new folder. So the flag says that the rewrite finished, while the check reads it as saying that everything arrived.

Nothing ties the moment the flag lands to the end of the copy. The order in which `copyFolder` visits entries is probably whatever a directory listing gives, and I should not rely on it. If the flag is copied early and the disk fills up, or the process is killed, the new folder holds a valid flag and only part of the data. The `!copyFolderSuccess` branch logs an error and ends the task, but it does nothing about a flag that has already arrived.

Take user `u1`, old key `A`, new key `B`, and a temp folder holding `storage` and the flag. Suppose the flag is copied first and `storage` then fails. Today `B/u1` contains a flag of 24 characters, the copy reports false, and the next start finds `flagFile.length() > 0` and returns at once. With the new order the failed run leaves no flag in `B/u1`, so the next start gets past the check and goes on to migrate again from the old folder.

The straightforward cure is to write the flag last, directly into `newDbPath`, after `copyFolderSuccess` is known to be true. That also covers a process that dies in the middle, where no failure branch gets the chance to run. The alternative of keeping the flag in the temp copy and deleting it from the new folder when the copy fails would handle a false result, but not a kill. I therefore prefer the ordering to the clean-up.

I also considered wiping the new folder after a failed copy. I decide against it: the task signals completion even on failure, so the app probably carries on and may already store messages under the new key. Deleting that folder could destroy data that this task did not put there. A partial folder without a flag is enough, because a retry copies into the same path again. That retry may write over files created in between, but a failed copy whose flag had not yet arrived already leads to the same retry today.

One more route for an early flag needs closing. The old key of this migration may have been the new key of a previous one, say `A` to `B` and later `B` to `C`. Then `B/u1` holds a flag of its own, which comes along into the temp copy and from there into `C/u1` in the middle of the copy. Moving the write alone would leave that chain as exposed as before. So I drop any flag from the temp copy before copying. If that deletion fails, I do not start the copy, and `copyFolderSuccess` is false, which sends the run through the existing failure branch after the temp folder has been deleted.

Writing the flag last opens a small window: all data may be in place and the process may die before the flag is written. The next start then repeats the migration, which costs time but errs on the safe side. The same holds if the flag write itself fails. I check the flag afterwards with the same condition the start-up check uses, and log an error if it is not there. The data has arrived at that point, so the run still ends as a success.

That condition, that the file exists and is longer than zero, is now needed in two places, so it belongs in one small helper. If the two ever drifted apart, the run could believe it had left a valid flag that the next start rejects. The meaning does not change: an empty flag file still does not count, and a flag with the present text does. The name, text and location of the flag in the new folder stay the same, so folders migrated earlier are skipped as they are now.

That also marks the limit of the fix. A folder that already carries a flag next to incomplete data looks just like a good one, and I have no safe way to tell them apart here. The comments that describe the flag as travelling with the temp copy become false and have to say that it is written last.

A test should make the second copy fail after some files have arrived and assert that `newDbPath` holds no flag and that another run copies again. A second should start from an old folder that already has a flag and fail the copy in the same way. A third should let everything succeed and assert a non-empty flag in the new folder, with the following run stopping at the check.

@@ -1,8 +1,9 @@
 /*
  * Moves one user's stored message data from the folder of an old app key to the folder of a new
  * app key, as a start-up task that runs off the main thread. All work happens on a copy. The old
- * folder is copied to a "_temp" sibling, RongDatabaseDao rewrites messages and files there, and a
- * flag file is written into the copy. The copy is then copied to the new path and deleted.
+ * folder is copied to a "_temp" sibling and RongDatabaseDao rewrites messages and files there. The
+ * copy is then copied to the new path and deleted. A flag file is written into the new folder last,
+ * and only if that copy succeeded.
  * setOldAppKey, setNewAppKey and setUserId must be called before run. Every exit, success, failure
  * or exception, sets the static taskFinish and calls action0 if one is set.
  */
@@ -33,6 +34,14 @@
      */
     private static boolean taskFinish;
     private Action0 action0;
+
+    /**
+     * True only for a flag file with content. An empty flag file does not count, because a write
+     * that broke off can leave one behind.
+     */
+    private static boolean isFlagWritten(File flagFile) {
+        return flagFile.exists() && flagFile.length() > 0;
+    }
 
     private void initRongMessageMigration() {
         try {
@@ -46,10 +55,10 @@
 
             //判断是否 已经迁移过
             File flagFile = new File(newDbPath, FLAG);
-            // The flag reaches the new folder only because it is written into the temp copy before
-            // that copy is copied over. A non-empty flag means an earlier run got that far, so the
-            // task ends at once, and an empty flag file does not count.
-            if (flagFile.exists() && flagFile.length() > 0) {
+            // The flag is written into the new folder as the very last step, after all data has
+            // been copied there. A non-empty flag means an earlier run got that far, so the task
+            // ends at once. Without it the migration starts over from the old folder.
+            if (isFlagWritten(flagFile)) {
                 Log.d(TAG, "flagFile 已经迁移成功");
                 taskFinish = true;
                 if (action0 != null) {
@@ -130,11 +139,15 @@
             }
 
 
-            //创建flag 防止重复迁移
-            FileUtils.createOrWriteData(oldDbTempPath, FLAG, "flag : Migration Success");
+            //删除临时文件夹中的旧flag
+            // The old folder may be the target of an earlier migration and then brings its own flag
+            // along. That flag must not reach the new folder while the data is still being copied.
+            File tempFlagFile = new File(oldDbTempPath, FLAG);
+            boolean tempFlagCleared = !tempFlagFile.exists() || tempFlagFile.delete();
 
             //拷贝到新的文件夹
-            boolean copyFolderSuccess = FileUtil.copyFolder(oldDbTempPath, newDbPath);
+            // If the old flag could not be removed, nothing is copied and the run counts as failed.
+            boolean copyFolderSuccess = tempFlagCleared && FileUtil.copyFolder(oldDbTempPath, newDbPath);
             // The temp folder is deleted whether or not the copy to the new folder succeeded. Only
             // the result of the delete is logged.
             boolean deleteTempFolderSuccess = false;
@@ -146,7 +159,9 @@
                 Log.d(TAG, "拷贝后删除临时文件夹 " + deleteTempFolderSuccess);
             }
 
-            // A failed copy still marks the task finished and calls action0, logging an error.
+            // A failed copy still marks the task finished and calls action0, logging an error. The
+            // new folder may hold part of the data by now. It gets no flag, so a later run tries
+            // again, and it is not deleted, because it may also hold data stored under the new key.
             if (!copyFolderSuccess) {
                 taskFinish = true;
                 if (action0 != null) {
@@ -154,6 +169,14 @@
                 }
                 Log.e(TAG, "融云数据迁移失败 copyFolderSuccess = false");
                 return;
+            }
+
+            //创建flag 防止重复迁移
+            // Only now is all data in the new folder. If the process dies before this point, the
+            // next run finds no flag and migrates again.
+            FileUtils.createOrWriteData(newDbPath, FLAG, "flag : Migration Success");
+            if (!isFlagWritten(flagFile)) {
+                Log.e(TAG, "flag 写入失败，下次启动会重新迁移");
             }
 
             taskFinish = true;
